The CDD build action shows "CDD Build" both as its label and as its tool tip, so hovering over it tells the user nothing new, and nothing hints that choosing it brings up a dialog. The label should end in an ellipsis, as is usual for such commands, and the tool tip should say that it opens the dialog for building a CDD model. The build's name must stay "CDD Build".

Today getText() and getToolTipText() both return getName(), and getName() returns the literal "CDD Build". One string therefore does three jobs: it names the build, labels the command and explains it. The explanation suffers most. Where the action appears as a bare icon, the tool tip is the only text a user gets, and repeating a terse name does not say what a click will do. The label has a smaller gap: run() calls open(shell), so the action leads to a dialog, yet the label reads as if the build started at once.

The cause is the delegation to getName(), so that is where I separate the roles. The tempting shortcut is to put the ellipsis into getName() and let the label inherit it, but the name probably also turns up in places that are not menus, such as a title or a list of builds, where trailing dots would look wrong. Calling setText and setToolTipText in the constructor would not help either, because the overridden getters here ignore whatever those setters store. Keeping the overrides and giving each its own wording is the smallest change that works. I put the three strings together as constants at the top of the class, with the label built from the name, so that the two cannot drift apart.

For a concrete comparison, take a fresh instance. At present getName(), getText() and getToolTipText() all give "CDD Build". Afterwards getName() still gives "CDD Build", getText() gives "CDD Build..." and getToolTipText() gives "Open the dialog for building a CDD model". None of these depends on the shell, so the answers are the same before and after setShell is called.

The comment on getName() says that the name also serves as text and tool tip, which stops being true, so it has to be reworded. The ellipsis is also a promise about run(): if somebody later makes that method start the build directly, the label becomes misleading, so I note the link beside the call. I leave out a keyboard mnemonic, since a good letter depends on the neighbouring menu entries. Any code that looks the action up by its text would notice the new label; that still has to be checked, and getName() is the right thing to compare against. A menu entry contributed through the plug-in manifest probably carries its own label there and would not pick up this one.

A test should pin the three strings separately: the name exactly as it is now, the label equal to the name followed by three dots, and a tool tip that differs from both. JFace's Action probably falls back to the tool tip when no description is set, so getDescription() would give the new sentence too, which suits a status line well.

@@ -19,6 +19,18 @@
 public class BuildCDDAction 
 	extends Action
 	implements IWorkbenchWindowActionDelegate, INLUBuildAction {
+
+	/** The plain name of this build, without any menu decoration. */
+	private static final String NAME = "CDD Build";
+
+	/**
+	 * The label of the action: the name plus an ellipsis, because running the action
+	 * opens a dialog.
+	 */
+	private static final String LABEL = NAME + "...";
+
+	/** Explains the action where only its icon is displayed. */
+	private static final String TOOL_TIP = "Open the dialog for building a CDD model";
 
 	private IWorkbenchWindow window;
 	private Shell shell;
@@ -89,30 +101,32 @@
 	}
 
   /**
-   * This name also serves as the action's text and tool tip.
+   * The name of the build itself; see getText and getToolTipText for what the user
+   * is shown on the action.
    */
   public String getName() {
-    return "CDD Build";
+    return NAME;
   }
 
   /* (non-Javadoc)
    * @see org.eclipse.jface.action.IAction#getToolTipText()
    */
   public String getToolTipText() {
-    return getName();
+    return TOOL_TIP;
   }
 
   /* (non-Javadoc)
    * @see org.eclipse.jface.action.IAction#getText()
    */
   public String getText() {
-    return getName();
+    return LABEL;
   }
 
   /* (non-Javadoc)
    * @see org.eclipse.jface.action.IAction#run()
    */
   public void run() {
+    // The ellipsis in the label and the tool tip both promise the dialog opened here.
     // Uses the shell given to setShell; until it is called the field is null and nothing opens.
     open(shell);
   }
